Confirming an address deletion can delete the wrong address. The contact is looked up by list position only at the confirm click, so a list that changes while the dialog is open puts another contact there. Confirming must only ever delete the contact the dialog was opened for.

In `onClick`, `kind` is used as an index into `adapter.activity.mContactList`, and the lookup runs when the confirm callback fires. The index was chosen earlier, when the listener was built: the address code passes the adapter, the clicked view and a number to `setConfirmListener`. The guard only checks that the list is non-empty and that the index is not past its end. It cannot tell whether the index still refers to the same contact. Since a deletion probably cannot be undone, sending the wrong id is the worst outcome here.

Suppose the list holds ids 10, 11 and 12, and the dialog is opened for index 1, which is id 11. If the list then becomes 15, 10, 11, 12, the present lines send id 10. With the contact remembered from construction, id 11 is sent. The opposite failure exists too: the dialog is opened for index 2, id 12, and the list shrinks to 11, 12. Today 2 >= 2 makes the guard return and nothing happens, whereas the new lookup still finds id 12 and deletes it.

I resolve the contact in a private property while the instance is being constructed, so the constructor keeps its three parameters and callers do not change. Passing an id instead of an index would be more direct, but it would change what callers supply. The same class serves other callbacks with other targets, so the property uses a safe cast and is null for them. `getOrNull` also yields null for an index outside the list, including a negative one, which today passes the guard and fails on the lookup.

At the click I still check the current list, so a null or empty list sends no request, as now. The check compares ids rather than object identity, because a reload probably creates new `Contact` instances. If the contact has already gone, `onClick` returns without a request. A test should build the listener, change the list before calling `onClick`, and pin down the id sent for an insertion before the contact, a removal before it, and removal of the contact itself.

@@ -34,6 +34,11 @@
     @JvmField val payload: Any?,
     @JvmField val kind: Int
 ) : Consumer<Any?>, CommonDialog.ClickListener, LoadingView.OnNetWrongRefreshListener {
+    // The contact is looked up at construction, because the list can change before onClick fires.
+    // It is null when target is not the address adapter or kind is not an index in the list.
+    private val contactToDelete: Contact? = (target as? AddressActivity.AddressAdapter)
+        ?.activity?.mContactList?.getOrNull(kind) as Contact?
+
     override fun accept(value: Any?) {
         when (kind) {
             // Kind 0 ignores the emitted value and passes the stored view to the fragment's click
@@ -72,17 +77,17 @@
     override fun onClick() {
         val adapter = this.target as AddressActivity.AddressAdapter
         val view = payload as View
-        val deleteIndex = kind
-        // The guard returns without a request when the list is null or empty or the index is past
-        // its end; for example, index 3 with 3 contacts returns here.
-        if (adapter.activity.mContactList == null || adapter.activity.mContactList
-                .size == 0 || deleteIndex >= adapter.activity.mContactList.size
+        val contact = contactToDelete
+        // The guard returns without a request when no contact was found at construction or the
+        // current list is null or no longer holds a contact with that id.
+        if (contact == null || adapter.activity.mContactList == null ||
+            adapter.activity.mContactList.none { (it as Contact).id == contact.id }
         ) {
             return
         }
-        // The contact id at that index is sent for deletion, and the adapter and the clicked view
+        // The id of that contact is sent for deletion, and the adapter and the clicked view
         // travel with the callback that handles the result.
-        AddressApi.deleteAddress((adapter.activity.mContactList[deleteIndex] as Contact).id, AddressDeleteCallback(adapter, view) as Callbacks.Callback2<JSONObject>)
+        AddressApi.deleteAddress(contact.id, AddressDeleteCallback(adapter, view) as Callbacks.Callback2<JSONObject>)
     }
 
     override fun onRefresh() {
